The Koin repositories can only be wired to the app's own database, because the module list fixes how that database is obtained. An instrumented test or a tool that wants the same repositories over an in-memory or scratch database has to work around that binding. Let a caller get the same set of bindings over a database it supplies, and keep the existing list working exactly as it does today.

Today `list` is the only way to obtain these bindings, and its database binding is `single { AppDatabase.getDatabase(androidContext(), get()) }`. The KDoc above it says that this is one instance per process, the same one the Hilt graph opens. That suits the app, but every container started from `list` therefore resolves to the process-wide database. A test that inserts game items through such a container probably writes into the same data that the rest of the process reads.

The only thing that has to vary is how the database is obtained, so I turn the declaration into a function, `listOver`, that takes `openDatabase` and runs it inside the same `single`. `list` stays a `List<Module>` property and becomes a call to `listOver` with the current `getDatabase` expression. I know that `AppModule` calls `addAll(RepositoryModule.list)`, and that line compiles unchanged and still receives the app's bindings. The alternative is to leave this declaration alone and have callers load a second module that overrides the database. That depends on load order and on the container's override settings, and each caller would have to get both right. Copying the bindings into a test module would be worse, since the copy would drift.

I give `openDatabase` the type `Scope.() -> AppDatabase` rather than a plain `() -> AppDatabase`. The default needs `androidContext()` and `get()`, and both resolve against the Koin scope. A caller building an in-memory database needs the application context for the same reason. This requires an import of `Scope`. Taking a ready `AppDatabase` instance instead would force the default to open the database while `list` is being initialised, before any container exists, whereas it is now opened on first lookup.

Suppose a caller has a database `scratch`. Under the present lines, `get<AppDatabase>()` in a container built from `list` returns whatever `getDatabase` returns, and `scratch` has no way in. With the new lines, a container built from `listOver { scratch }` returns `scratch` for that lookup, and `GameItemRepositoryImpl2(get(), ...)` probably receives it too, assuming its first parameter is the database. A container built from `list` still evaluates `AppDatabase.getDatabase(androidContext(), get())` on first lookup. The binding's type now comes from the `openDatabase` signature. That matches as long as `getDatabase` is declared to return `AppDatabase`, which is very likely but worth confirming.

There are two limits to document. The `single` has no close callback, so a supplied database stays open until its owner closes it. The game launcher service repository belongs to the Hilt graph, as the KDoc on `list` says, so supplying a database does not redirect it. A test should check that `openDatabase` has not run before the first lookup, that two lookups in one container run it once and return the same instance, and that `list` still yields the database from `getDatabase`.

@@ -45,6 +45,7 @@
 import com.samsung.android.stella.sdk.model.StellaServerEnvironment
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import stella.GameCatalogApi
 
@@ -74,10 +75,25 @@
      * Hilt graph opens too). The game launcher service repository is the Hilt graph's own, so both
      * eras share its network client and cache.
      */
-    val list: List<Module> = listOf(module {
-        // One database per container, requested on first lookup with the application context; the
-        // second argument is whatever the graph holds for getDatabase's parameter type.
-        single { AppDatabase.getDatabase(androidContext(), get()) }
+    val list: List<Module> = listOver {
+        // The second argument is whatever the graph holds for getDatabase's parameter type.
+        AppDatabase.getDatabase(androidContext(), get())
+    }
+
+    /**
+     * The same bindings as [list], over the database that [openDatabase] returns, for example an
+     * in-memory one.
+     *
+     * [openDatabase] runs in the container's scope, so it can use the application context and look
+     * up other bindings. Closing the container does not close the database; that is left to
+     * whoever supplies it.
+     *
+     * The game launcher service repository is still the Hilt graph's own and is not affected by
+     * [openDatabase].
+     */
+    fun listOver(openDatabase: Scope.() -> AppDatabase): List<Module> = listOf(module {
+        // One database per container, requested on first lookup.
+        single { openDatabase() }
         // Besides the argument resolved by type from the graph, the repository gets the
         // application's content resolver.
         single<GameItemRepository> { GameItemRepositoryImpl2(get(), androidContext().contentResolver) }
